When a prize is turned into a different reward, through copyWithValue or by calling setType/setContent on a clone, it keeps the Slot that was cached for the old type and content. getSlot and isReady then report a slot picked for a reward the prize no longer is. For example, a cash prize copied into a coin prize still carries the cash prize's slot. Rewriting a prize's type or content should make its next slot lookup reflect the new values. A prize whose type and content stay the same should keep its cached slot.

Right now the slot field is filled lazily. The first getSlot call runs Slot.pick(this) and stores the result, and every later call returns the stored value unless it is null. Nothing ever clears it. clone is a shallow super.clone(), so a clone starts with the same slot reference. copyWithValue clones and then calls setContent and setType(5), which only assign their fields. The comment in copyWithValue already admits the weakness: the copy shares the original's cached slot while its content and type change.

The lookup takes the whole prize as its argument, so Slot.pick very probably uses the type and content to choose a slot. That has to be checked against Slot, but it is the only reason to pass this rather than an id. A slot cached under type 4 is therefore stale once the prize becomes type 5. The same staleness shows up on the other path the program uses: it clones a prize and then calls prize.setType(5) and prize.setContent(String.valueOf(value)) on it directly. And the raffle code hands copyWithValue(result.getPoint()) copies to the reward dialog, so the stale slot reaches the user.

Take a prize with type 4, content "0.50" and an already picked slot S. Today copyWithValue(30) gives type 5, content "30", slot S, and getSlot on the copy returns S without asking Slot.pick. With the new behaviour the copy's slot is null after the setters run, so its first getSlot calls Slot.pick on the type 5 prize and caches that result. The original still holds S, because clearing the copy's field does not touch the original instance. getAmount gives "30" in both cases, and getIconRes gives coin_slot in both, so nothing else a caller sees moves.

I clear the cache in the two setters, and only when the value really changes. That covers copyWithValue and also the direct setType/setContent sequence, with no change needed in callers. The alternative the code suggests is to null copy.slot inside copyWithValue alone, but that leaves the clone-then-set path stale. A deep copy in clone would not help either, since the slot is wrong because of the new values, not because it is shared. Comparing before clearing matters. If a type 5 prize holding "30" is copied with 30 again, nothing changes, so the copy keeps the original's slot and skips an extra lookup. For content I compare with Objects.equals, because content can be null on a prize mapped from JSON without a content field. That needs a java.util.Objects import. The clearing goes into a small private helper so both setters share one line of intent.

Some edge cases stay outside this. The fields are public, so code that writes prize.type or prize.content directly bypasses the setters and keeps the old slot. id and lottery_id have no setters and are not covered. If Slot.pick returns null, the existing behaviour of retrying on the next call is unchanged. isReady still goes through getSlot, so after a type change it now triggers a fresh lookup instead of trusting the stale one. That is the point, and it is still a side effect of calling it, as its comment says.

Several comments become false and need mending. The header says the slot is looked up once and then cached on the instance; it should add that a changed type or content drops it. The slot field doc should say the setters clear it. The copyWithValue comment about sharing has to describe the new outcome. The clone comment should say the shared slot lasts only until a setter on that instance changes a value.

fromJson needs no change. Gson fills fields reflectively without calling the setters, and slot starts null anyway because it has no SerializedName.

A test should pin down four things. After copyWithValue with a value different from the current content or type, the copy's slot field is null while the original's field still holds its slot. Calling setType with the current type, or setContent with an equal string, leaves a cached slot in place. setContent(null) on a prize whose content is already null does not clear it. And a clone followed by setType(5) drops the clone's slot but not the source's.

@@ -2,7 +2,8 @@
  * A single prize mapped from JSON, with an id, a lottery id, a numeric type and a content string.
  * copyWithValue clones the prize and rewrites it as type 5 holding the given value. getAmount and
  * getIconRes branch on type: 4 means cash and 5 selects the coin slot icon. The Slot does not come
- * from JSON; it is looked up on the first getSlot call and then cached on the instance.
+ * from JSON; it is looked up on the first getSlot call and then cached on the instance until
+ * setType or setContent changes the value it was picked for.
  */
 package app.reward.data;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.lucky.dog.sdk.core.util.MoneyFormatter;
 import kit.common.util.JsonUtils;
+
+import java.util.Objects;
 
 /**
  * 单一奖励
@@ -30,6 +33,8 @@
 
     /**
      * Has no SerializedName and is filled by getSlot rather than by the JSON mapping.
+     * setType and setContent clear it whenever they change the value, so the next getSlot
+     * looks it up again for the rewritten prize.
      */
     public Slot slot;
 
@@ -45,7 +50,8 @@
      * 复制当前对象，并设置value
      */
     public Prize copyWithValue(int value) {
-        // The clone shares the original's cached slot reference while its content and type change.
+        // The clone starts with the original's cached slot; setContent and setType drop it when
+        // they change content or type, so the copy looks up its own slot on the next getSlot.
         Prize copy = clone();
         copy.setContent(String.valueOf(value));
         copy.setType(5);
@@ -53,6 +59,10 @@
     }
 
     public Prize setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            // The cached slot was picked for the old content.
+            dropSlot();
+        }
         this.content = content;
         return this;
     }
@@ -107,7 +117,19 @@
         return slot;
     }
 
+    /**
+     * Forgets the cached slot so the next getSlot call picks one for the current type and content.
+     * Only this instance is affected; a clone sharing the same slot keeps it.
+     */
+    private void dropSlot() {
+        slot = null;
+    }
+
     public Prize setType(int type) {
+        if (this.type != type) {
+            // The cached slot was picked for the old type.
+            dropSlot();
+        }
         this.type = type;
         return this;
     }
@@ -121,7 +143,7 @@
     public Prize clone() {
         try {
             // Shallow copy: ints and the immutable content string copy safely, while slot stays
-            // shared.
+            // shared until a setter on either instance changes its type or content.
             return (Prize) super.clone();
         } catch (CloneNotSupportedException e) {
         }
